When an administrator changes a user, the submitted values are saved exactly as typed or pasted. A stray blank before a logon name or after an e-mail address goes into the record, where it is hard to spot and makes equal-looking values differ.

Blanks around any of the nine submitted values, no-break spaces included, should not be stored. In the first, middle and last name, a run of blanks inside the value should shrink to its first blank. Blanks inside the other fields must stay. A value of only blanks becomes empty, and an absent value stays absent.

The step takes the dialog of the previous page, casts each widget to its field type and passes the result of getValue straight to the matching setter on the UserModelObject from the session. Nothing happens to the value between the widget and the model. Whatever the administrator types or pastes is what the model holds when it is saved, including blanks nobody meant to enter.

That matters most for values used to identify or reach someone. With a logonName of " jsmith ", the present lines call setLogonName with all eight characters. On a page the value looks like "jsmith", but an exact string comparison treats the two as different. The same goes for an employeeNumber or emailAddress pasted from a spreadsheet or a mail client, where a trailing blank comes along easily.

The widgets may do some checking of their own, and MailField and PhoneNumberField probably do, but I do not want to rest on that. This step passes on what getValue returns for all nine fields, so it is the one point where a single rule can cover them all. Changing the shared field classes instead would affect every other dialog that uses them, which is far more than this need calls for.

I want two levels of cleaning. Every field loses the blanks at its ends. The first, middle and last name also have each inner run of blanks cut down to its first blank, because a doubled blank inside a personal name is almost always a typing slip. For the logon name, employee number, location, address and phone fields I leave the inside alone: a blank there may carry meaning, and silently altering the middle of an identifier would be worse than storing it as entered.

For the ends, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, which often arrives with text copied from a web page, survives it. So I use a small isBlank test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, and the second covers the no-break space that the first deliberately leaves out. Both are in the standard library, so no import is needed.

With that, cleanText walks in from both ends and returns the part between. " jsmith " gives start 1 and end 7, hence "jsmith". For a value made only of blanks, the first loop runs until start meets end and the result is the empty string, where the present lines would store the blanks themselves. A null value comes back as null, so a field that has no value today is handed to its setter in the same way as before.

For names, cleanName starts from the cleanText result and copies a character if it is not a blank, or if the character before it is not one. "Mary  Ann " reaches setFirstName unchanged today, with the doubled blank and the trailing one. Under the new lines it becomes "Mary Ann". Looking at i - 1 is safe because the first character is never a blank once the ends are gone, so the first half of the condition settles index 0 before the second is evaluated.

I keep the first blank of a run rather than writing an ordinary space in its place. A name that uses a wide space as its single separator, as Japanese names can, then stays as entered. The price is that a lone tab or no-break space inside a name also stays, which I accept: the aim is to drop surplus blanks, not to convert one kind into another.

One detail in the present lines would defeat the whole thing if I missed it. setLocation is called twice with the same widget value, once among the names and again after setFaxInfo. Cleaning only the first call would let the second put the raw text back. I keep the first, cleaned call and drop the repeat, since it only supplies the same value again. The casts stay as they are, so the comment about matching widget types remains true, and the helpers take a String, which is probably what all three field types return, given how directly the values go to the setters.

There is one effect on existing data. A user whose stored values already have outer blanks loses them the next time that user goes through this step, even if the administrator meant to change something else. I think that is the desired result. If a cleaned logon name then clashes with another user's, the save probably fails with one of the known database error codes that the header comment says become a warning, so the administrator would be told rather than the clash going unnoticed.

Outside the class nothing needs to move. The front-end servlets create the action with its no-argument constructor and bind it to HtmlTopologyUsersChange, and that constructor keeps its signature and the field names it passes on. The helpers are private and static. The comments do need attention: the header and the comment on execute should say that values are cleaned, and the constructor comment should remind whoever adds a tenth field that it has to go through one of the two helpers. Whether the step that creates users stores blanks in the same way still has to be checked, and it is a separate matter.

A test should submit " jsmith " as logonName and expect "jsmith" in the model, and submit a first name with a doubled inner blank and expect one. It should also pin down that a doubled blank inside the location survives while its outer blanks go, because that covers both the split between the two helpers and the former second call. A no-break space at the end of an employee number, a middle name of only blanks and a null value complete the set.

@@ -1,6 +1,7 @@
 /*
- * Final step of the change-user flow. It reads the nine fields submitted on the previous page and
- * copies them into the UserModelObject kept in the user session. It then saves that model and
+ * Final step of the change-user flow. It reads the nine fields submitted on the previous page,
+ * removes stray blanks from them and copies them into the UserModelObject kept in the user session.
+ * It then saves that model and
  * returns a new administration dialog that carries the outcome message. A save failure with one of
  * three known database error codes becomes a warning on the dialog, and any other failure is
  * rethrown. The close button leads back to HtmlUsersFirst.
@@ -31,7 +32,8 @@
      */
     public UsersChangeLastAction() {
         // These nine names match the widgets that execute reads from the previous dialog, so
-        // adding or renaming a field means changing both places.
+        // adding or renaming a field means changing both places. A new field also has to pass
+        // through cleanText or cleanName there.
         super(
             "ad_m_u_03",
             new String[] {
@@ -47,7 +49,8 @@
     }
 
     /**
-    * Executes command.
+    * Executes command. Blanks around the submitted values are not stored, and a run of blanks
+    * inside the first, middle or last name is reduced to its first blank.
     * @throws CmnException
     **/
     protected void execute() throws CmnException {
@@ -65,19 +68,20 @@
         UserModelObject userModel = (UserModelObject) UserModelObject.getModel(userSession);
 
         // Save data in model
-        userModel.setMiddleName(((TextField) userDialog.getWidget("middleName")).getValue());
-        userModel.setLocation(((TextField) userDialog.getWidget("location")).getValue());
-        userModel.setFirstName(((TextField) userDialog.getWidget("firstName")).getValue());
-        userModel.setLastName(((TextField) userDialog.getWidget("lastName")).getValue());
+        // Only the three names have their inner blanks reduced. In the other fields a blank inside
+        // the value may be meaningful, so just the outer ones are removed.
+        userModel.setMiddleName(cleanName(((TextField) userDialog.getWidget("middleName")).getValue()));
+        userModel.setLocation(cleanText(((TextField) userDialog.getWidget("location")).getValue()));
+        userModel.setFirstName(cleanName(((TextField) userDialog.getWidget("firstName")).getValue()));
+        userModel.setLastName(cleanName(((TextField) userDialog.getWidget("lastName")).getValue()));
         // The casts must match the widget types built by UsersCreateAction: emailAddress is a
         // MailField, and phoneNumber and faxInfo are PhoneNumberFields. A different type here
         // fails with a ClassCastException.
-        userModel.setEmailAddress(((MailField) userDialog.getWidget("emailAddress")).getValue());
-        userModel.setEmployeeNumber(((TextField) userDialog.getWidget("employeeNumber")).getValue());
-        userModel.setLogonName(((TextField) userDialog.getWidget("logonName")).getValue());
-        userModel.setPhoneNumber(((PhoneNumberField) userDialog.getWidget("phoneNumber")).getValue());
-        userModel.setFaxInfo(((PhoneNumberField) userDialog.getWidget("faxInfo")).getValue());
-        userModel.setLocation(((TextField) userDialog.getWidget("location")).getValue());
+        userModel.setEmailAddress(cleanText(((MailField) userDialog.getWidget("emailAddress")).getValue()));
+        userModel.setEmployeeNumber(cleanText(((TextField) userDialog.getWidget("employeeNumber")).getValue()));
+        userModel.setLogonName(cleanText(((TextField) userDialog.getWidget("logonName")).getValue()));
+        userModel.setPhoneNumber(cleanText(((PhoneNumberField) userDialog.getWidget("phoneNumber")).getValue()));
+        userModel.setFaxInfo(cleanText(((PhoneNumberField) userDialog.getWidget("faxInfo")).getValue()));
 
         // The message stays null unless the save succeeds or the error code is one of the three
         // handled below. A null message afterwards marks an unhandled failure.
@@ -113,4 +117,52 @@
         modelObject = outDialog;
     }
 
+    /**
+     * Removes the blanks at both ends of a submitted value.
+     * @param value the submitted value, may be null
+     * @return the value without outer blanks, or null if the value is null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a personal name: removes the outer blanks and keeps only the first blank of each run
+     * inside the name.
+     * @param value the submitted name, may be null
+     * @return the cleaned name, or null if the value is null
+     */
+    private static String cleanName(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuffer name = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The first character is never a blank here, so i - 1 is always a valid index.
+            if (!isBlank(text.charAt(i)) || !isBlank(text.charAt(i - 1))) {
+                name.append(text.charAt(i));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank. Unlike String.trim, this includes no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
